The four typed series getters in TimeSeriesStorageAdapter each carry their own copy of the same preparation: work out the series key, write a trace message, then ask the storage. The copies differ only in a few words, so any change to how a series is looked up or traced has to be made four times, and one copy can easily drift. Please restructure the class so this preparation exists once and each getter shows only what is particular to its value type. Keys, returned series, the string length limit, exceptions and the rendered trace text must stay as they are.

Each of the four getters does the same thing today. It calls createUniqueSeriesIdentifier with the device and the property, keeps the result in a local variable, writes a trace message containing it, and passes it to the storage method for its value type. Only the wording of the message and the storage method change from one getter to the next, plus the extra length argument for strings. The reader has to compare three or four nearly identical lines per method to find that out.

The cost is in maintenance rather than in a wrong result. If the trace message should say something more, or another step should happen before the storage is asked, the same modification is needed in four places, and nothing in the compiler notices when one is forgotten. The string getter already words its message a little differently from the others, with the length in the middle, which shows how such copies grow apart. I want the shared part to be written once, so that the getters state only their own type.

The natural cut is directly before the call to the storage. Everything up to that point yields a String and does not depend on the type of series returned, so it fits in one private static method, prepareRetrieval, which takes a description of the series along with the device and property, builds the key, logs it and returns it. Each getter then becomes a single delegation to its storage method with that key as the argument. The remark that the same device and property always give the same key moves there too, because it holds for all four types and not only for the boolean one.

I considered going further and putting the storage call into the shared method as well, with a generic return type and a callback. That callback would have to declare QueryException, so none of the standard functional interfaces would do and I would need a small interface of my own. The string getter would also have to smuggle its length into the callback. All of that would save one visible method call per getter, and that call is exactly the part worth seeing. Returning the key keeps the code plain and leaves every storage call with its concrete return type.

The trace text needs care, because I want the rendered message to come out the same. The shared template is "Retrieving {} with identifier '{}' from time series storage.", and the description fills the first placeholder. For the boolean, double and integer getters the description is simply "boolean series", "double series" and "integer series". For strings it has to include the length, so I compose it as "string series with (len = " followed by MAX_STRING_LENGTH and a closing bracket. The doubled "with" in that message reads awkwardly, but rewording it is a separate decision, so it stays.

Take a device with id "lamp1" and a property "power" whose type name is "Boolean". At present getOrCreateBooleanSeries builds "lamp1/power/Boolean", logs "Retrieving boolean series with identifier 'lamp1/power/Boolean' from time series storage." and asks the storage for the boolean series under that key. With the new lines the description "boolean series" goes into the first placeholder and the key into the second, which gives the same sentence, and the storage receives the same key.

For strings, take id "door" with a property "label" of type name "String". The present message has two placeholders, filled with 256 and the key, and renders as "Retrieving string series with (len = 256) with identifier 'door/label/String' from time series storage." Under the new lines the description already reads "string series with (len = 256)", and the rendered sentence is identical. The storage still gets "door/label/String" together with 256.

The order of events is preserved as well. Java evaluates the arguments of the storage call before making the call, so the key is built and the message logged before the storage is asked, just as now. A null device still fails while the key is being built, and the storage is never reached in that case. A QueryException can still only come from the storage call inside the getter, so the throws clauses stay and the shared method does not need one.

There is one small difference that I accept. A logging setup that prints the name of the calling method or the line number will show prepareRetrieval instead of the individual getter, and a backend that groups by raw message template will see one template where there were four. The kind of series is still in the rendered text, so nothing needed for diagnosis is lost. DriverManagementService constructs the adapter from a storage and hands it nothing else, so it needs no adjustment.

A few things around the getters have to follow. The comment at the top describes every getter as building the key, logging it and then delegating, which would no longer be accurate, so it has to describe the shared step. MAX_STRING_LENGTH is declared between the integer and the string getter; I move it up beside the logger, with its value of 256 untouched, so the four short getters stand together. The Javadoc on the string getter should also mention that the limit appears in the trace message.

A test should use a mocked TimeSeriesStorage and call each getter with the same device and property. It should check that only the matching storage method is called, with the expected key, and that the very object it returns comes back. For strings it should also pin the length argument of 256. A QueryException thrown by the mock should reach the caller as the same instance. If the logging backend in the test setup allows capturing events, comparing the four rendered messages would guard the wording, which is the part most easily disturbed by this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps a device and property to a series in a TimeSeriesStorage by building a string key from the
  * element id, the property name and the property type name, then asking the storage for the series
- * of the matching value type. Each of the four typed getters follows the same steps: build the
- * key, log it at trace level, then delegate. String series also pass a fixed maximum value length.
+ * of the matching value type. Building the key and logging it at trace level happen in one shared
+ * step; each of the four typed getters only names its kind of series and delegates to the storage
+ * method for it. String series also pass a fixed maximum value length.
  * A QueryException from the storage is passed on to the caller unchanged.
  */
 package de.syrazo.runtime.service.drivermanagement.impl;
@@ -32,6 +33,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeSeriesStorageAdapter.class);
 
     /**
+     * Maximum length of the values stored in string series.
+     */
+    private static final int MAX_STRING_LENGTH = 256;
+
+    /**
      * The underlying time series storage to demand time series objects from.
      */
     private final TimeSeriesStorage seriesStorage;
@@ -58,47 +64,54 @@
         return String.format("%s/%s/%s", deviceName, propertyName, propertyTypeName);
     }
 
+    /**
+     * Performs the steps every typed getter needs before it can ask the storage for a series:
+     * builds the key for the device and property and logs the retrieval at trace level. The same
+     * device and property always produce the same key, so repeated calls address the same series
+     * in the storage.
+     * 
+     * @param seriesDescription
+     *            the kind of series as worded in the trace message, for example "boolean series"
+     * @param device
+     *            the device the series belongs to
+     * @param property
+     *            the property whose values the series holds
+     * @return the key to hand to the storage
+     */
+    private static String prepareRetrieval(String seriesDescription, Device device, Property<?> property) {
+        final String uniqueSeriesIdentifier = createUniqueSeriesIdentifier(device, property);
+        LOGGER.trace("Retrieving {} with identifier '{}' from time series storage.", seriesDescription,
+                uniqueSeriesIdentifier);
+        return uniqueSeriesIdentifier;
+    }
+
     @Override
     public final TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(Device device, Property<?> property)
         throws QueryException {
-        // The same device and property always produce the same key, so repeated calls address the
-        // same series in the storage.
-        String uniqueSeriesIdentifier = createUniqueSeriesIdentifier(device, property);
-        LOGGER.trace("Retrieving boolean series with identifier '{}' from time series storage.", uniqueSeriesIdentifier);
-        return seriesStorage.getOrCreateBooleanSeries(uniqueSeriesIdentifier);
+        return seriesStorage.getOrCreateBooleanSeries(prepareRetrieval("boolean series", device, property));
     }
 
     @Override
     public final TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(Device device, Property<?> property)
         throws QueryException {
-        String uniqueSeriesIdentifier = createUniqueSeriesIdentifier(device, property);
-        LOGGER.trace("Retrieving double series with identifier '{}' from time series storage.", uniqueSeriesIdentifier);
-        return seriesStorage.getOrCreateDoubleSeries(uniqueSeriesIdentifier);
+        return seriesStorage.getOrCreateDoubleSeries(prepareRetrieval("double series", device, property));
     }
 
     @Override
     public final TimeSeries.IntTimeSeries getOrCreateIntSeries(Device device, Property<?> property)
         throws QueryException {
-        String uniqueSeriesIdentifier = createUniqueSeriesIdentifier(device, property);
-        LOGGER.trace("Retrieving integer series with identifier '{}' from time series storage.", uniqueSeriesIdentifier);
-        return seriesStorage.getOrCreateIntSeries(uniqueSeriesIdentifier);
+        return seriesStorage.getOrCreateIntSeries(prepareRetrieval("integer series", device, property));
     }
 
     /**
-     * Maximum length of the values stored in string series.
-     */
-    private static final int MAX_STRING_LENGTH = 256;
-
-    /**
      * Same steps as the other getters, except that MAX_STRING_LENGTH is also handed to the storage
-     * as the value length of the series.
+     * as the value length of the series and appears in the trace message.
      */
     @Override
     public final TimeSeries.StringTimeSeries getOrCreateStringSeries(Device device, Property<?> property)
         throws QueryException {
-        String uniqueSeriesIdentifier = createUniqueSeriesIdentifier(device, property);
-        LOGGER.trace("Retrieving string series with (len = {}) with identifier '{}' from time series storage.", MAX_STRING_LENGTH,
-                uniqueSeriesIdentifier);
-        return seriesStorage.getOrCreateStringSeries(uniqueSeriesIdentifier, MAX_STRING_LENGTH);
+        final String seriesDescription = "string series with (len = " + MAX_STRING_LENGTH + ")";
+        return seriesStorage.getOrCreateStringSeries(prepareRetrieval(seriesDescription, device, property),
+                MAX_STRING_LENGTH);
     }
 }
